Callers of an announcement list entry have to compare the annex count with zero themselves to tell whether it has attachments. When one entry object decodes several messages in turn, a message without the count also keeps the previous message's count. Entries should answer "has attachments" directly and reliably.

On the wire the attachment count is optional. `packData()` drops it when `annexCount` is 0, so a count byte of 6 means "no attachments". `unpackData()` does not read it that way. When `item_` is under 7 it returns early and leaves `annexCount` alone. For a fresh object that gives 0. For an object reused across messages, the count from an earlier seven-field message survives. Example: one object decodes a seven-field entry with annexCount 3, then a six-field entry. Today `getAnnexCount()` still returns 3 for the second entry. The sender meant 0.

The view layer copies `getAnnexCount()` into an attachment count, and what readers usually want is a yes/no. I want to offer a `hasAnnex()` accessor that returns `annexCount > 0`, so callers stop repeating the comparison. That answer is only trustworthy if the decoder reports an absent field the way the encoder meant it. So the early return for six-field messages should set `annexCount` to 0 first.

I could leave decoding as it is and document that objects must not be reused. That leaves a trap the wire format does not require. I could also track presence in a separate flag. But on this wire an absent field and a zero count are the same thing, because `packData()` never writes a 0. Resetting to 0 keeps the round trip symmetric and needs no new state.

With the new lines, the reused-object example gives `getAnnexCount()` 0 and `hasAnnex()` false for the second entry. A fresh object decoding a six-field message behaves exactly as before. Seven-field messages still read the int and skip extra fields. A negative count set through the setter still packs as seven fields, and `hasAnnex()` reports false for it, which fits "no attachments". The comment above the early return has to be rewritten, since it describes the old keep-the-value behaviour. Tests should cover:
- packing with annexCount 0 and unpacking into an object previously loaded with a nonzero count, expecting 0;
- `hasAnnex()` for 0, 1 and a negative value.

@@ -72,6 +72,10 @@
 	public int getAnnexCount() {
 		return annexCount;
 	}
+	/** 是否带附件，annexCount 大于 0 时为 true */
+	public boolean hasAnnex() {
+		return annexCount > 0;
+	}
 //*********************************** set 方法 *************************************************
 	/** itf's set method */
 	public void setId(long id) {
@@ -211,9 +215,12 @@
 		}
 		contentIntro = b.getString();
 
-		// A six-field message leaves annexCount at its current value, which is 0 for a new object.
-		if (item_ < 7)
+		// A six-field message carries no annexCount, so it is reset to 0, the value packData()
+		// drops; an object reused for several messages then never keeps a stale count.
+		if (item_ < 7) {
+			annexCount = 0;
 			return;
+		}
 		
 		if (!PackBuffer.matchType(b.getField().baseType, (byte)2)) {
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
